Resetting a perspective step always snaps it to the built-in default quad. Screens that already know a better starting outline, such as a detected document edge or a stored crop, cannot hand it to the reset. They would have to build the new step themselves and duplicate the "manual" flag and the quad bookkeeping. The reset should accept an optional starting quad chosen by the caller. Without one, it should still behave exactly as today. Existing code that creates the router from a kind number, or from the picker activity, must keep working unchanged.

Right now transform does four things in order. It calls requirePerspective on the incoming step and copies its parameters. It puts "manual" = 1 into the copy. It then takes PerspectiveUtils.defaultQuad(), writes that quad into the copy, and passes the same quad to the new EnhancementStep constructor. The new step keeps the stepId, kind, strength and enabled flag of the input. The quad source is fixed: nothing on the instance can change it. The only state an ActionRouter carries is the final kind field, and transform does not even look at that.

That is the gap. A caller such as the perspective reset in the image studio does replacePerspective(new ActionRouter(15)), and it always gets the default outline. If a screen wants the reset to land on some other quad, the router offers no way to say so. The caller would have to repeat the whole copy, flag and write sequence by hand.

I want the quad to be something the router can be built with. It will be an optional DocumentQuad held in a new private final field, resetQuad. The single-argument constructor delegates to a new two-argument constructor with null, so every existing new ActionRouter(n) call keeps its meaning. The activity constructor still fixes kind at 8 and now also sets resetQuad to null explicitly, because a final field has to be assigned on every path. I leave that constructor's comment and its effect on apply alone, since kind is still 8.

The alternative the code itself suggests is to branch on kind, for example giving one kind number a different quad. But kind only selects between callbacks. A quad is data, not a mode, and encoding it as a kind would need one number per possible outline. A second setter-style method on the router would also fit poorly, since the class is otherwise immutable with only final fields. A constructor argument keeps it immutable.

Inside transform, the only change is where the quad comes from. A small private helper, resolveResetQuad, returns the stored quad when one is present and otherwise calls PerspectiveUtils.defaultQuad() fresh on each call, exactly as today. The rest of the body stays as it is: requirePerspective still runs first, "manual" is still set to 1, and the same quad object still goes both into the parameters via writeQuad and into the new step. I rename the local variable from perspectiveQuadDefaultQuad to perspectiveQuad, because it is no longer always the default. I also fix the comment that said "the default quad", and the class header, which claimed transform always uses the default.

One edge case is reuse. A router built with a quad hands that same DocumentQuad instance to every step it produces. That is harmless if DocumentQuad is an immutable value, which it probably is, since writeQuad already shares one instance between the parameters and the step. Still, that has to be checked before callers keep one router around for many resets. The default path is unaffected because it asks for a new default quad each time. Passing null is deliberately the same as the old behaviour, not an error, so callers can forward an optional value without branching.

Take the input step S with stepId 7, enabled true and some parameters. Under the current lines, new ActionRouter(15).transform(S) returns a step with id 7, enabled true, "manual" = 1, and the default quad in both the parameters and the quad slot. Under the new lines that call gives the same result, because resetQuad is null. With new ActionRouter(15, q), the result keeps id 7 and enabled true and has "manual" = 1, but q is written into the parameters and passed as the step's quad.

A test should cover both cases. With the one-argument constructor, the quad written through writeQuad must equal PerspectiveUtils.defaultQuad(). With a supplied quad, both the parameters and the step's quad field must carry that quad, "manual" must be 1, and the other four fields must be copied from the input. A third case should check that the activity constructor still yields kind 8, so apply still reaches finishFling.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, and the final kind field picks
  * the branch wherever a method switches on it. apply forwards a FlingState to one FlingScroller
- * step. transform gives a perspective step the default quad and flags it manual. get builds a
+ * step. transform gives a perspective step a reset quad, the default one unless another was
+ * supplied at construction, and flags it manual. get builds a
  * retry badge from FeedbackClient's counter, and mapValue wraps a double as a CompactValue.
  */
 package app.input;
@@ -37,8 +38,20 @@
     // Selects which of the shared callbacks this instance performs.
     public final int kind;
 
+    // Quad that transform writes into a perspective step; null means PerspectiveUtils.defaultQuad().
+    private final DocumentQuad resetQuad;
+
     public ActionRouter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Lets a perspective reset land on a caller-chosen quad instead of the default one. Passing
+     * null behaves exactly like the single-argument constructor.
+     */
+    public ActionRouter(int kind, DocumentQuad resetQuad) {
         this.kind = kind;
+        this.resetQuad = resetQuad;
     }
 
     /**
@@ -47,6 +60,7 @@
      */
     public ActionRouter(CameraPickerActivity cameraPickerActivity) {
         this.kind = 8;
+        this.resetQuad = null;
     }
 
     private final void handleUri(Uri uri) {
@@ -88,14 +102,19 @@
         // requirePerspective runs before anything is read from the step.
         enhancementStep.requirePerspective();
         I1.t_2 jsonObjectCopy = enhancementStep.parameters.copy();
-        // The parameters object gets manual set to 1 and the default quad written into it, and the
+        // The parameters object gets manual set to 1 and the reset quad written into it, and the
         // same quad is also passed to the new step's constructor, so both carry it.
         jsonObjectCopy.put("manual", 1);
-        DocumentQuad perspectiveQuadDefaultQuad = PerspectiveUtils.defaultQuad();
-        PerspectiveUtils.writeQuad(jsonObjectCopy, perspectiveQuadDefaultQuad);
+        DocumentQuad perspectiveQuad = resolveResetQuad();
+        PerspectiveUtils.writeQuad(jsonObjectCopy, perspectiveQuad);
         // The new step keeps id, kind, strength and enabled from the input; only the parameters
         // and the quad differ.
-        return new EnhancementStep(enhancementStep.stepId, enhancementStep.kind, enhancementStep.strength, enhancementStep.enabled, jsonObjectCopy, perspectiveQuadDefaultQuad);
+        return new EnhancementStep(enhancementStep.stepId, enhancementStep.kind, enhancementStep.strength, enhancementStep.enabled, jsonObjectCopy, perspectiveQuad);
+    }
+
+    // The supplied quad if there is one, otherwise a fresh default quad for every call.
+    private final DocumentQuad resolveResetQuad() {
+        return this.resetQuad != null ? this.resetQuad : PerspectiveUtils.defaultQuad();
     }
 
     @Override
